The rounded-corner transformation always center-crops to the requested size, so an image whose shape differs from its view loses its edges. Callers that need the whole picture visible, with rounded corners, have no option. Existing callers and their cached results should stay as they are.

Today `transform` always starts with `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)`. The round rect and the excepted corner squares are then drawn onto a new bitmap from the pool, painted by a shader of that cropped bitmap. A 200x100 source with a 100x100 target becomes 100x100, and a quarter of the picture is gone from each side. For thumbnails that is fine. For anything where the full image matters, the only way to get rounded corners is to accept the crop, because the crop is fixed inside the transform.

I want a setter next to `setExceptCorner` that switches off the crop. When it is off, the transform uses Glide's own `TransformationUtils.fitCenter` instead. Everything after the scaling step works on `source.getWidth()` and `source.getHeight()`, so the corners follow the fitted bitmap without further changes. With the same 200x100 source and 100x100 target, the new mode gives a 100x50 bitmap. It shows the whole picture, and its four corners are rounded at the given radius. The default stays center crop, so `EvaluationPicAdapter`, which only sets the radius and corner flags, keeps getting exactly what it gets now. I considered adding a constructor parameter instead. A setter matches how the corner flags are already configured, and it leaves the existing constructor alone.

The mode has to reach `key()`, because equals, hashCode and the disk cache key all come from it. Otherwise Glide would reuse a cropped result for a fitted request. I append a marker only when the crop is off. That way, for the default mode the key string is character for character the same as today, and cache entries written so far remain valid. The file header, the class Javadoc, and the comment claiming the shader paints "cropped" pixels all become inaccurate, so I correct them.

A test should check two things. First, with the default settings, `key()` and `equals` match a freshly built instance exactly as before. Second, turning off the crop makes two otherwise identical instances unequal, and the output keeps the source aspect ratio within the requested bounds.

@@ -1,8 +1,8 @@
 /*
- * A Glide transformation that center-crops the image to the requested size and draws it with
- * rounded corners, leaving any chosen corners square. equals, hashCode and the disk cache key all
- * come from the radius and the four flags, so Glide treats two instances with the same settings as
- * equal.
+ * A Glide transformation that center-crops the image to the requested size (or, when center crop
+ * is turned off, scales it to fit inside that size) and draws it with rounded corners, leaving any
+ * chosen corners square. equals, hashCode and the disk cache key all come from the radius, the four
+ * flags and the crop mode, so Glide treats two instances with the same settings as equal.
  */
 package com.teldatro.saleonline.module.me.utils;
 
@@ -24,7 +24,7 @@
 import java.security.MessageDigest;
 
 /**
- * Glide转换: 裁剪成目标大小并圆角, 除了setExceptCorner指定的角
+ * Glide转换: 裁剪成目标大小(setCenterCrop(false)时缩放到目标大小以内)并圆角, 除了setExceptCorner指定的角
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -33,6 +33,10 @@
      * All four flags start false, so every corner is rounded until setExceptCorner is called.
      */
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /**
+     * true (default): center-crop to the target size; false: fit inside it without cropping.
+     */
+    private boolean centerCrop = true;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -48,9 +52,18 @@
         exceptRightBottom = rightBottom;
     }
 
+    /**
+     * false: scale the whole image to fit inside the target size instead of cropping it.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap source = centerCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
         int width = source.getWidth();
         int height = source.getHeight();
         // The result bitmap comes from Glide's pool and is marked as having alpha, so the cut
@@ -60,7 +73,7 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The shader paints the cropped pixels, so this round rect is the image itself with its
+        // The shader paints the scaled pixels, so this round rect is the image itself with its
         // corners cut off.
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // Each excepted corner is filled with a radius-sized square painted by the same shader,
@@ -78,7 +91,8 @@
      * separately.
      */
     private String key() {
-        return "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        return "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom
+                + (centerCrop ? "" : "fitCenter");
     }
 
     @Override
